The scanner viewfinder takes its size from the canvas width alone. On a canvas wider than it is tall, such as a phone in landscape, the square runs past the bottom and its lower brackets are lost. On very small canvases the brackets run into each other, and near the start of a sweep the scan glow spills above the square.

Keep the whole viewfinder inside the canvas at any shape or size, with well-proportioned details and the glow within the square. Ordinary tall portrait screens should look as they do now, apart from the glow.

The square's side is `size.width * 0.7f`, its top is `size.height * 0.3f`, and its bottom is simply top plus side. Nothing relates the side to the height, so the frame only fits when the canvas is clearly taller than it is wide. The existing comment says as much, that the height equals the side and not a share of the canvas height, and its example of 1000 by 1600 is a case where this happens to work.

Turning that example round shows the failure. At 1600 by 1000 the side is 1120, left is 240, top is 300 and bottom is 1420, which is 420 past the canvas. The lower brackets and much of the scan line's travel are then off the surface, and the opening in the dim layer has no bottom edge. Even an exactly square canvas is poor: 1000 by 1000 puts the bottom at 1000, so half the thickness of the lower bracket stroke falls outside.

For the side, I take 70% of the shorter dimension. On any canvas no wider than it is tall, that is the width, so the value is what it is today. On a wide canvas it becomes 70% of the height, which always leaves room. Capping the side at whatever height is left under the 30% top would also fit, but the square would press against the bottom edge with no margin, and it would look low and cramped in landscape.

The top needs its own rule. Keeping it at 30% of the height with the new side would put the bottom at exactly 100% in landscape. Switching to a centred position whenever the width exceeds the height would make the square jump as a resizable window crosses the square shape. Instead I take the smaller of 30% of the height and 85% of the height minus the side. The square keeps its familiar position until its bottom edge would pass the 85% mark, then slides up gradually, and it reaches the exact centre when width equals height.

With those rules, 1000 by 1600 still gives side 700, left 150, top 480 and bottom 1180, because 85% of 1600 minus 700 is 660, well above 480. At 1600 by 1000 the side is 700, left is 450, top is 150 and bottom is 850. The move upward starts when the width exceeds about 79% of the height, so a portrait canvas that is nearly square also shifts a little, even though its frame technically fits today. I accept that, since it is what makes the transition smooth.

The second weakness is the fixed dp measures. The arm is 34dp, so two of them need 68dp along one edge, and the scan inset takes 22dp from each end. Take a canvas 50dp wide and 100dp tall: the side is 35dp, opposite arms overlap, and the glow's width of side minus twice the inset comes out at minus 9dp. Now that the side can follow a short height as well, a low and wide strip reaches this range too, so leaving it alone would swap one broken picture for another.

I scale the corner radius, arm, bracket stroke, inset and glow height by one shared factor instead of clamping each against the side. Separate clamps would alter the proportions, for instance by letting the radius catch up with the arm and swallowing the straight 6dp piece past the curve. The factor is the side divided by 102dp, never above 1. I choose 102dp because it is three arm lengths, which leaves a gap of at least one arm between neighbouring brackets. For the 35dp square the factor is about 0.34, so two arms take roughly 23dp and the glow is about 20dp wide.

The third weakness is the glow, which is always drawn at its full height above the scan line. With `scanLine` at 0 the line sits on the top edge, so the entire glow lies over the dimmed area outside the square. I limit the top of the rectangle to the top of the frame but leave the gradient's start where it belongs. If the gradient start moved as well, the fade would be squeezed into a sliver and would stretch visibly as the line descends. With the start left alone, the glow looks as if it slides in from behind the edge.

In numbers, assume a density of 1, top 480 and side 700. At `scanLine` 0.02 the line is at 494 and the glow today spans 458 to 494. Under the new rule it spans 480 to 494, with the same colour at each of those heights as before. At 0.5 the line is at 830 and the glow still starts at 794, so nothing differs there. At 0 the glow has no height, and if an animation overshoots slightly below 0, a floor of zero on the height keeps the rectangle from turning inside out.

I put the placement into a small class of its own that takes a `Size` and a pixel length. It needs no `DrawScope`, so the arithmetic can be checked by a plain unit test, and for that reason it is internal and not private. The drawing code keeps its local names for the edges, so the frame and everything built on those values read as they do now. The constructor of `CornerFrameDrawer` and its three fields stay as they are.

Some comments would become false or incomplete and have to follow. The 6dp straight piece and the 44dp taken by the insets hold only at full size, and the remark on round caps should not promise a 4dp stroke. One thing still has to be checked outside this code: any hint text or camera crop that assumes a top at 30% of the height would probably need the same placement on wide canvases.

A test should pin 1000 by 1600 to its present edges, 1600 by 1000 to top 150 and bottom 850, and a square canvas to equal margins all round. It should also sweep a range of shapes and assert that every edge lies within the canvas. For the scale, it should check that a side of exactly the limit gives 1, half of it gives 0.5, and a larger side never exceeds 1. The glow limit lives in the drawing itself, so a rendered comparison at `scanLine` 0 and 0.5 would suit it better.

@@ -1,9 +1,10 @@
 /*
  * Paints a scanner viewfinder over a canvas and implements the DrawScope function type, so an
  * instance can be passed wherever a draw lambda is expected. Each call works out all geometry from
- * the current canvas size and holds no state beyond the three constructor values. Drawing order
- * matters because later calls paint over earlier ones: dim layer, faint outline, pulsing corner
- * brackets, scan glow, then scan line.
+ * the current canvas size and holds no state beyond the three constructor values. The square is
+ * placed so that it fits the canvas in either orientation, and its details shrink on a small one.
+ * Drawing order matters because later calls paint over earlier ones: dim layer, faint outline,
+ * pulsing corner brackets, scan glow, then scan line.
  */
 package app.navigation
 
@@ -21,6 +22,27 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+/**
+ * Places the viewfinder square on a canvas and tells how far its details shrink. All values are in
+ * pixels. [fullDetailSide] is the shortest side that still carries the details at full size.
+ */
+internal class ViewfinderBounds(canvas: Size, fullDetailSide: Float) {
+    // The side is 70% of the shorter canvas dimension, so the square fits both ways. For example,
+    // 1000 by 1600 and 1600 by 1000 both give side 700.
+    val side = canvas.minDimension * 0.7f
+    val left = (canvas.width - side) / 2
+
+    // The top sits at 30% of the height unless that takes the bottom edge past 85% of it; the
+    // square then moves up. 1000 by 1600 gives top 480 and bottom 1180, while 1600 by 1000 gives
+    // top 150 and bottom 850, which centers it.
+    val top = minOf(canvas.height * 0.3f, canvas.height * 0.85f - side)
+    val right = left + side
+    val bottom = top + side
+
+    // A shorter side scales the details down in proportion; a longer one never enlarges them.
+    val detailScale = minOf(1f, side / fullDetailSide)
+}
+
 /** Dims everything outside a centered square, draws its corner brackets and a scan line at [scanLine] of its height. */
 class CornerFrameDrawer(
     @JvmField val pulse: Float,
@@ -29,17 +51,18 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
-            // The square is 70% of the width and its height equals that side, not a share of the
-            // canvas height. For example, width 1000 and height 1600 give side 700, left 150, top
-            // 480, right 850 and bottom 1180.
-            val side = size.width * 0.7f
-            val left = (size.width - side) / 2
-            val top = size.height * 0.3f
-            // The bracket arm of 34dp is longer than this 28dp radius, which leaves a 6dp straight
-            // piece past each curve.
-            val corner = 28.dp.toPx()
-            val right = left + side
-            val bottom = top + side
+            // 102dp is three bracket arms, so the gap between two brackets is never shorter than
+            // one arm. Below that side every detail shrinks by the same factor.
+            val bounds = ViewfinderBounds(size, fullDetailSide = 102.dp.toPx())
+            val scale = bounds.detailScale
+            val side = bounds.side
+            val left = bounds.left
+            val top = bounds.top
+            val right = bounds.right
+            val bottom = bounds.bottom
+            // At full size the bracket arm of 34dp is longer than this 28dp radius, which leaves a
+            // 6dp straight piece past each curve.
+            val corner = 28.dp.toPx() * scale
             val frame = RoundRect(left, top, right, bottom, CornerRadius(corner, corner))
             // Even-odd fill leaves the frame area uncovered.
             val dimPath = Path()
@@ -57,8 +80,8 @@
                 CornerRadius(corner, corner),
                 Stroke(width = 1.dp.toPx()),
             )
-            val arm = 34.dp.toPx()
-            val stroke = 4.dp.toPx()
+            val arm = 34.dp.toPx() * scale
+            val stroke = 4.dp.toPx() * scale
             val accent = AccentColor
             // Pulse maps alpha linearly: 0 gives 0.55 and 1 gives 1.0.
             val color = accent.copy(alpha = pulse * 0.45f + 0.55f)
@@ -83,25 +106,28 @@
             path.lineTo(left + corner, bottom)
             path.quadraticBezierTo(left, bottom, left, bottom - corner)
             path.lineTo(left, bottom - arm)
-            // Round caps extend each arm end by half the 4dp stroke.
+            // Round caps extend each arm end by half the stroke width.
             drawPath(path, color, style = Stroke(width = stroke, cap = StrokeCap.Round))
             // scanLine of 0 puts the line on the top edge and 1 on the bottom edge; the glow fills
-            // the 36dp above it, fading in toward the line.
+            // the 36dp above it (less on a small square), fading in toward the line.
             val scanY = side * scanLine + top
-            // The inset keeps the glow and line clear of the rounded corners, so both span side
-            // minus 44dp.
-            val inset = 22.dp.toPx()
-            val glowHeight = 36.dp
+            // The inset keeps the glow and line clear of the rounded corners, so at full size both
+            // span side minus 44dp.
+            val inset = 22.dp.toPx() * scale
+            // The glow is cut off at the top edge of the square. The gradient still starts at
+            // glowStart, so the fade keeps its length while the glow slides into view.
+            val glowStart = scanY - 36.dp.toPx() * scale
+            val glowTop = maxOf(glowStart, top)
             // With scanLine 0.5, side 700 and top 480, scanY is 830 and the glow covers 36dp above
-            // it.
+            // it. With scanLine 0 the glow has no height.
             drawRect(
                 Brush.verticalGradient(
                     listOf(Color.Transparent, accent.copy(alpha = 0.18f)),
-                    startY = scanY - glowHeight.toPx(),
+                    startY = glowStart,
                     endY = scanY,
                 ),
-                topLeft = Offset(left + inset, scanY - glowHeight.toPx()),
-                size = Size(side - 2 * inset, glowHeight.toPx()),
+                topLeft = Offset(left + inset, glowTop),
+                size = Size(side - 2 * inset, maxOf(0f, scanY - glowTop)),
             )
             // The horizontal gradient makes the line brightest at its middle and transparent at
             // both ends.
